When a ticket download fails, the user gets no feedback. The progress dialog closes and nothing else happens, whether the cause is unavailable external storage, a download folder that cannot be created, or a broken transfer. From the user's side this looks the same as the app ignoring the tap.

The task should instead show a short message in the app's language saying that the ticket could not be downloaded, and roughly why, so the user knows to check storage or connectivity and try again. Successful downloads and the existing "no PDF viewer" message should behave exactly as they do now.

Right now the task runs `doInBackground` without checking anything first. It takes the external storage root, builds the ticket folder under it, and calls `mkdirs()` while ignoring the return value. It then creates the destination file, logging any `IOException`, and hands the transfer to `FileDownloader.downloadFile`. `onPostExecute` dismisses the dialog and opens a viewer only if `pdfFile.exists()`. The comment above that check says it directly: FileDownloader deletes the file on any failure, "otherwise the user sees nothing". So every failure path collapses into silence.

Three distinct causes can lead there. First, external storage may not be mounted. The code never consults `Environment.getExternalStorageState()`, so it goes ahead with a path it cannot write to. Second, `folder.mkdirs()` can fail, and its boolean result is thrown away. Third, the transfer itself can fail, and according to the existing comment that leaves no file behind. In all three cases the user sees the dialog vanish and nothing else.

I want `doInBackground` to record a user-facing reason and `onPostExecute` to show it. A single nullable `errorMessage` field works well here. AsyncTask already guarantees that values written in `doInBackground` are visible in `onPostExecute`, and an AsyncTask instance can only be executed once. That means the field never carries a stale value from an earlier run. `null` means success, which keeps the check at the top of `onPostExecute` trivial.

I considered changing the result type from `Void` to something like a status object. That would change the class's generic signature, and callers construct it as a plain `DownloadFile` and call `execute` with strings. The callers would still compile, but it is a larger shift than this needs. I also considered only adding an `else` branch to the existing `pdfFile.exists()` check. That would fix the transfer case, but it can't say anything about storage or folder problems. Worse, returning early from `doInBackground` before `pdfFile` is assigned would leave `pdfFile` null, and the existing check would throw. A recorded message checked before `pdfFile` is touched avoids both problems.

The storage check goes first, comparing `Environment.MEDIA_MOUNTED` with `getExternalStorageState()`. If storage is not mounted, I set the storage message and return immediately. The folder step becomes `if (!folder.exists() && !folder.mkdirs())`. Because `exists()` is checked first, a `false` from `mkdirs()` on an already-existing folder can't be misread as a failure. After `FileDownloader.downloadFile` returns, I rely on the same contract the existing comment describes. If the file is gone, the transfer failed, so I set the download message. The `createNewFile` catch stays as it is. Its comment still holds, because `downloadFile` probably opens and writes the file on its own.

In `onPostExecute`, I dismiss the dialog as before. Then, if `errorMessage` is non-null, I show it as a Toast and return before any intent is built. That ordering matters: in the two early-return cases `pdfFile` is still null, so nothing after the return may dereference it. I use `Toast.LENGTH_LONG` for these messages because they are a sentence long and explain a failure. The existing "no viewer" toast keeps `LENGTH_SHORT` and its text unchanged. The comment on the `pdfFile.exists()` check becomes false as written, so I reword it to say that existence means there is something to open. The header comment also claims that only the dialog and the viewer launch use `mContext`, which will no longer be true, so I update it to mention the message.

The three texts are private constants in Spanish, matching the tone of the existing toast. One says the ticket could not be downloaded because external storage is unavailable. One says the download folder could not be created. One asks the user to check the connection and try again. None of them is part of any protocol or stored format. Callers see no API change: they still assign `mContext` and call `execute` with a URL and a file name, and a successful download still opens the viewer exactly as before.

Here is an example with storage unmounted and arguments (`ticket_url`, "ticket42.pdf"). Today the code resolves the external path and probably fails in `mkdirs()`, then logs an `IOException` from `createNewFile`. The download then fails, and the file doesn't exist afterward. `onPostExecute` skips the viewer, and the user sees nothing. With the new lines, `doInBackground` returns right after the state check with `errorMessage` set to the storage text. `onPostExecute` dismisses the dialog and shows that text.

A second example is a mounted card but an unreachable server. Today FileDownloader deletes the partially created "ticket42.pdf", and again nothing appears. With the new lines, the post-download `exists()` check fails, `errorMessage` becomes the connectivity text, and the user is told to retry. On a successful download `errorMessage` stays null, the file exists, and the FileProvider or file-URI branch runs unchanged.

A test would ideally pin down four cases. With storage reported as unmounted, no viewer intent is started, the storage message is shown, and no null-pointer error occurs. When a download leaves no file, the download message is shown. When the folder cannot be created, the folder message is shown. On success, exactly one `ACTION_VIEW` intent is started with the "application/pdf" type and no Toast appears.

@@ -2,8 +2,9 @@
  * Downloads a file on a background thread into a folder on external storage, then asks the system
  * to open it as a PDF. onPreExecute shows a progress dialog, and doInBackground builds the
  * destination file and hands the transfer to FileDownloader. onPostExecute closes the dialog and
- * launches a viewer. mContext must be set before execute, because both the dialog and the viewer
- * launch use it.
+ * launches a viewer, or, when storage is unavailable, the folder cannot be created or the transfer
+ * fails, shows a short message explaining why. mContext must be set before execute, because the
+ * dialog, the viewer launch and the message all use it.
  */
 package com.daldenor.downloadFile;
 
@@ -24,8 +25,20 @@
 
 public class DownloadFile extends AsyncTask<String, Void, Void> {
 
+    private static final String ERROR_STORAGE =
+            "No se ha podido descargar el ticket. El almacenamiento externo no está disponible";
+    private static final String ERROR_FOLDER =
+            "No se ha podido crear la carpeta de descarga del ticket";
+    private static final String ERROR_DOWNLOAD =
+            "No se ha podido descargar el ticket. Compruebe su conexión e inténtelo de nuevo";
+
     private File pdfFile;
     private ProgressDialog progressDialog;
+    /**
+     * Message to show the user when doInBackground could not produce a file; null on success.
+     * Written on the worker thread and read in onPostExecute.
+     */
+    private String errorMessage;
     /**
      * Must be assigned by the caller before execute(); it is read on the UI thread.
      */
@@ -45,12 +58,19 @@
         String url = arg0[0];
         String fileName = arg0[1];
 
+        // Without mounted external storage there is nowhere to write the ticket.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            errorMessage = ERROR_STORAGE;
+            return null;
+        }
+
         String extStorageDirectory = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
 
         File folder = new File(extStorageDirectory, "Tickets Daldenor");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            errorMessage = ERROR_FOLDER;
+            return null;
         }
         pdfFile = new File(folder, fileName);
 
@@ -62,6 +82,11 @@
         }
         FileDownloader.downloadFile(url, pdfFile);
 
+        // FileDownloader deletes the file on any failure.
+        if (!pdfFile.exists()) {
+            errorMessage = ERROR_DOWNLOAD;
+        }
+
         return null;
     }
 
@@ -70,8 +95,15 @@
 
         progressDialog.dismiss();
 
+        // Any failure recorded by doInBackground is reported, and no viewer is launched. pdfFile
+        // may still be null here, so this must come before it is used.
+        if (errorMessage != null) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // FileDownloader deletes the file on any failure, so its existence here means the transfer
-        // finished; otherwise the user sees nothing.
+        // finished and there is something to open.
         if (pdfFile.exists()) {
 
             try {
